Travelling through a moss portal and back does not bring a player home. Every jump looks only at the same X and Z in the target dimension, then builds a fresh platform and portal there and overwrites whatever stood in the way, even when a working portal is right beside it. Round trips therefore leave a trail of portals and can damage the one the player built. A jump should use the nearest portal within 24 blocks horizontally, arrive beside it and change no blocks. Only when none exists should a counterpart be built. Nobody may be bounced back merely for arriving inside a portal.

The jump takes the player's block position, asks `sucheLandeplatz` for a free place at the same X and Z in the target level, and then calls `baueGegenstueck` unconditionally. The comment above that call says it plainly: platform and portal are rebuilt on every jump and overwrite whatever stood there. Nothing on this path asks whether the target already has a portal.

That alone would be tolerable if both ends sat on the same coordinates, but they don't. The counterpart's opening stands two blocks east of the place where the player arrives, so the return trip starts at a different X from the outward one. The same X and Z are carried over again, and each round trip creeps eastwards.

A concrete trip shows it. Say the player builds a frame in the overworld with its opening at x 100 to 101, y 70 to 72, z 200, corners filled, and steps in at (100, 70, 200). If the moss ground there is at y 64, the player arrives at (100, 65, 200) and the new portal's opening is at x 102. Going home, the player stands at (102, 65, 200). The landing search runs from top to bottom in column x 102, z 200, which is the right frame post of the original portal. It stops on top of the frame, at feet height 74, and builds a platform at y 73, straight through the frame's top row, with a second portal above the first.

With the new code the same return trip first looks for portal blocks around (102, 200). The nearest column is x 101, one block away, and in it the block at y 70 is closest to the player's height. The arrival place is then sought beside that opening. If the ground in front is solid at y 69, the player arrives at (101, 70, 199), just north of the portal, and no block in the overworld changes. The first trip out still finds nothing, so `sucheLandeplatz` and `baueGegenstueck` run exactly as today.

I considered simply correcting the two-block offset when returning. That would only help with portals this code built itself, and would go wrong as soon as someone enters a wide opening at another cell or moves a frame. Remembering pairs in a static map like `ABKLINGEND` is tempting too, but such a map is lost on restart, and it would still point at portals that have since been torn down. The blocks in the world are the reliable record, so I look for those.

The radius has to absorb both the offset and the width of an opening. An interior can be 21 blocks wide, so two entries into the same portal can be 20 blocks apart, and the counterpart's offset of 2 makes that 22. I set the limit at 24 along X and Z. A smaller value such as 16 would still let a wide portal create a second counterpart when entered from its other end.

Distance is measured horizontally first, and height only breaks ties. A counterpart stands at the surface of its dimension while the portal it belongs to may sit deep in a cave, so a plain three-dimensional distance would prefer an unrelated portal that merely happens to be at a similar height. The tie-break still helps when two portals stand above one another in the same column.

Checking every block in a 49 by 49 area over the full height would be wasteful on the server thread. Chunk sections can answer from their palette whether they might hold a given block, so I only read the 4096 positions of a section where that answer is yes. The remaining price is that the 4 by 4 chunks around the target must be loaded, which can make the first jump into fresh terrain take longer. The player's arrival probably loads most of them anyway, and the cost arises only on a jump.

Arriving needs more care than before, because an existing portal may have been built by a player and can face either way. I gather the connected portal blocks outward from the nearest one, keep those in the bottom row, and test the four horizontal neighbours of each. Frame posts fall out on their own since they have collision, so I need not work out the portal's axis. A place counts if feet and head have no collision, no fluid and no portal, and the block below has a sturdy top. I also allow one step down, since a frame set on top of the ground has its opening above the surrounding floor.

Requiring air at feet height would be simpler, but short grass in front of a portal would then disqualify a perfectly good spot. Conversely, the sturdy floor check keeps players from being put on water or lava beside a portal. The gathering stops once 441 blocks are collected, the area of the largest permitted opening, so several portals built against each other can't make it run on.

If every side is walled up, the player arrives in the bottom row of the portal itself. I prefer that to building, because building would destroy the very thing the search has just found. It does create a case that matters: today the cooldown of 120 ticks expires regardless of where the player stands, so someone who pauses there would be sent back, arrive, and be sent back again.

I handle that with a set of players who arrived inside a portal. They are held until their feet leave it once. The check for leaving has to come before the cooldown test, otherwise stepping out and back in during those 120 ticks would go unnoticed. I don't want to stretch the cooldown for everyone standing in a portal, because a player who arrives beside it, walks in early and waits out the cooldown travels today and should keep doing so.

One consequence is visible to players: two portals in one dimension that are closer together than the radius can now share a counterpart, and the way back leads to whichever is nearest. That follows from choosing the nearest portal and seems right to me. Worlds that already hold a trail of extra portals keep them; the nearest is used and no more are added. The program starts this logic through `MoosportalLogik.initialize()`, which keeps its signature, so nothing changes for that call.

A test should pin down the round trip above: after going out and back, the original frame is intact and no second portal exists. It should also cover a portal at exactly 24 blocks, which is reused, against one at 25, which is not; a frame standing one block above the floor; and a fully enclosed portal, where the player remains past the 120 ticks and only travels after stepping out and in again.

@@ -7,14 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -28,6 +31,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
@@ -39,7 +45,8 @@
  *   <li>Benutzen mit Axolotl-Eimer an moosigen Steinziegeln zündet das Portal,
  *       sofern ein vollständiger Rahmen vorhanden ist</li>
  *   <li>Spieler im Portal werden mit Splash-Geräusch zwischen Oberwelt und
- *       Moosdimension überwechselt, mit gebauter Landeplattform</li>
+ *       Moosdimension überwechselt; steht drüben schon ein Portal in der Nähe,
+ *       kommen sie dort an, sonst entsteht eine Landeplattform mit Gegenstück</li>
  *   <li>Beim Betreten des Moosgrunds gibt es einen Willkommensgruß</li>
  * </ul>
  */
@@ -65,6 +72,19 @@
 
 	/** Spieler -> verbleibende Abklingzeit. */
 	private static final Map<UUID, Integer> ABKLINGEND = new HashMap<>();
+
+	/**
+	 * Spieler, die mitten in einem Portal angekommen sind. Sie reisen erst wieder,
+	 * nachdem sie es einmal verlassen haben.
+	 */
+	private static final Set<UUID> IM_PORTAL_ANGEKOMMEN = new HashSet<>();
+
+	/**
+	 * So weit (je Achse, waagerecht) wird in der Zielwelt nach einem vorhandenen Portal gesucht.
+	 * Ein Innenraum ist bis zu 21 Blöcke breit, zwei Eintritte liegen also bis zu 20 Blöcke
+	 * auseinander; dazu kommen die 2 Blöcke, um die das gebaute Gegenstück versetzt steht.
+	 */
+	private static final int SUCHRADIUS = 24;
 
 	/**
 	 * The cooldown map is touched only from the server tick and needs no locking there.
@@ -217,14 +237,16 @@
 		ABKLINGEND.values().removeIf(restzeit -> restzeit <= 0);
 
 		for (ServerPlayer spieler : server.getPlayerList().getPlayers()) {
-			if (ABKLINGEND.containsKey(spieler.getUUID())) {
-				continue;
-			}
 			// Only the block at the player's feet counts as being in the portal.
 			if (!spieler.level().getBlockState(spieler.blockPosition()).is(ModBlocks.MOOSPORTAL)) {
+				// Checked before the cooldown, so stepping out during the cooldown counts too.
+				IM_PORTAL_ANGEKOMMEN.remove(spieler.getUUID());
 				continue;
 			}
-			// The cooldown is set before teleporting, so standing in the target's portal does not
+			if (ABKLINGEND.containsKey(spieler.getUUID()) || IM_PORTAL_ANGEKOMMEN.contains(spieler.getUUID())) {
+				continue;
+			}
+			// The cooldown is set before teleporting, so walking into the target's portal does not
 			// send the player straight back.
 			ABKLINGEND.put(spieler.getUUID(), ABKLINGZEIT);
 			springe(server, spieler);
@@ -244,12 +266,23 @@
 			return;
 		}
 		// The same X and Z are used, with no coordinate scaling between dimensions.
-		BlockPos platz = sucheLandeplatz(ziel, spieler.blockPosition());
-		// The platform and portal are rebuilt on every jump and overwrite whatever stood there.
-		baueGegenstueck(ziel, platz);
+		BlockPos portal = suchePortal(ziel, spieler.blockPosition());
+		BlockPos platz;
+		if (portal != null) {
+			// An existing portal is used as it stands; no block is changed.
+			platz = sucheAnkunft(ziel, portal);
+		} else {
+			// Only without a portal in reach is one built, overwriting whatever stood there.
+			platz = sucheLandeplatz(ziel, spieler.blockPosition());
+			baueGegenstueck(ziel, platz);
+		}
 		// Lands at the block centre with zero velocity, keeping the current look direction.
 		spieler.teleport(new TeleportTransition(ziel, new Vec3(platz.getX() + 0.5, platz.getY(), platz.getZ() + 0.5),
 				Vec3.ZERO, spieler.getYRot(), spieler.getXRot(), TeleportTransition.DO_NOTHING));
+		// Without this, a player resting in a walled-up portal would bounce back and forth.
+		if (ziel.getBlockState(platz).is(ModBlocks.MOOSPORTAL)) {
+			IM_PORTAL_ANGEKOMMEN.add(spieler.getUUID());
+		}
 
 		// Splash für alle - und ein Willkommensgruß beim Betreten des Moosgrunds.
 		if (zumMoosgrund) {
@@ -263,7 +296,137 @@
 		ziel.sendParticles(ParticleTypes.HAPPY_VILLAGER, platz.getX() + 0.5, platz.getY() + 1.0, platz.getZ() + 0.5, 40, 0.8, 1.2, 0.8, 0.0);
 	}
 
-	/** Freier Platz in der Zielwelt nahe der gleichen Koordinate - von oben nach unten. */
+	/**
+	 * Sucht in der Zielwelt den Portalblock, der den Koordinaten am nächsten liegt.
+	 * Es zählt zuerst der waagerechte Abstand, bei Gleichstand der Höhenunterschied.
+	 *
+	 * @return der Portalblock oder null, wenn im Suchradius keiner steht.
+	 */
+	private static BlockPos suchePortal(ServerLevel welt, BlockPos von) {
+		BlockPos bestes = null;
+		int besteWeite = Integer.MAX_VALUE;
+		int besteHoehe = Integer.MAX_VALUE;
+		int vonChunkX = SectionPos.blockToSectionCoord(von.getX() - SUCHRADIUS);
+		int bisChunkX = SectionPos.blockToSectionCoord(von.getX() + SUCHRADIUS);
+		int vonChunkZ = SectionPos.blockToSectionCoord(von.getZ() - SUCHRADIUS);
+		int bisChunkZ = SectionPos.blockToSectionCoord(von.getZ() + SUCHRADIUS);
+		for (int chunkX = vonChunkX; chunkX <= bisChunkX; chunkX++) {
+			for (int chunkZ = vonChunkZ; chunkZ <= bisChunkZ; chunkZ++) {
+				for (BlockPos fund : portalbloeckeImChunk(welt.getChunk(chunkX, chunkZ))) {
+					int dx = Math.abs(fund.getX() - von.getX());
+					int dz = Math.abs(fund.getZ() - von.getZ());
+					// The chunks reach further than the radius.
+					if (dx > SUCHRADIUS || dz > SUCHRADIUS) {
+						continue;
+					}
+					int weite = dx * dx + dz * dz;
+					int hoehe = Math.abs(fund.getY() - von.getY());
+					// Portals of one pair may lie at very different heights, so height only
+					// breaks ties.
+					if (weite < besteWeite || (weite == besteWeite && hoehe < besteHoehe)) {
+						bestes = fund;
+						besteWeite = weite;
+						besteHoehe = hoehe;
+					}
+				}
+			}
+		}
+		return bestes;
+	}
+
+	/** Alle Moosportal-Blöcke eines Chunks. */
+	private static List<BlockPos> portalbloeckeImChunk(LevelChunk chunk) {
+		List<BlockPos> funde = new ArrayList<>();
+		LevelChunkSection[] abschnitte = chunk.getSections();
+		for (int i = 0; i < abschnitte.length; i++) {
+			LevelChunkSection abschnitt = abschnitte[i];
+			// The palette rules out nearly every section without reading its 4096 blocks.
+			if (!abschnitt.maybeHas(zustand -> zustand.is(ModBlocks.MOOSPORTAL))) {
+				continue;
+			}
+			BlockPos ecke = new BlockPos(chunk.getPos().getMinBlockX(),
+					SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(i)), chunk.getPos().getMinBlockZ());
+			for (int x = 0; x < 16; x++) {
+				for (int y = 0; y < 16; y++) {
+					for (int z = 0; z < 16; z++) {
+						if (abschnitt.getBlockState(x, y, z).is(ModBlocks.MOOSPORTAL)) {
+							funde.add(ecke.offset(x, y, z));
+						}
+					}
+				}
+			}
+		}
+		return funde;
+	}
+
+	/**
+	 * Sammelt die zusammenhängenden Portalblöcke ab `start`, die nächsten zuerst.
+	 * Bei der Fläche des größten erlaubten Innenraums ist Schluss.
+	 */
+	private static List<BlockPos> sammlePortal(ServerLevel welt, BlockPos start) {
+		List<BlockPos> zellen = new ArrayList<>();
+		Set<BlockPos> gesehen = new HashSet<>();
+		zellen.add(start);
+		gesehen.add(start);
+		// The list grows while it is walked, which makes this a breadth-first search.
+		for (int i = 0; i < zellen.size() && zellen.size() < MAX_BREITE * MAX_HOEHE; i++) {
+			for (Direction richtung : Direction.values()) {
+				BlockPos nachbar = zellen.get(i).relative(richtung);
+				if (gesehen.add(nachbar) && welt.getBlockState(nachbar).is(ModBlocks.MOOSPORTAL)) {
+					zellen.add(nachbar);
+				}
+			}
+		}
+		return zellen;
+	}
+
+	/**
+	 * Ankunftsplatz neben einem vorhandenen Portal, möglichst nah an `portal`.
+	 * Ist es ringsum zugebaut, kommt man in seiner untersten Reihe an.
+	 */
+	private static BlockPos sucheAnkunft(ServerLevel welt, BlockPos portal) {
+		BlockPos unterste = null;
+		for (BlockPos zelle : sammlePortal(welt, portal)) {
+			// Only the bottom row can be walked into from beside the portal.
+			if (welt.getBlockState(zelle.below()).is(ModBlocks.MOOSPORTAL)) {
+				continue;
+			}
+			if (unterste == null) {
+				unterste = zelle;
+			}
+			// Frame blocks fail the check by themselves, so the portal's axis does not matter.
+			for (Direction seite : Direction.Plane.HORIZONTAL) {
+				BlockPos davor = zelle.relative(seite);
+				if (istStandplatz(welt, davor)) {
+					return davor;
+				}
+				// A frame set on top of the ground has its floor one block lower.
+				if (istStandplatz(welt, davor.below())) {
+					return davor.below();
+				}
+			}
+		}
+		return unterste != null ? unterste : portal;
+	}
+
+	/** Platz für Füße und Kopf, mit tragfähigem Boden darunter. */
+	private static boolean istStandplatz(ServerLevel welt, BlockPos fuss) {
+		BlockPos boden = fuss.below();
+		return istBegehbar(welt, fuss) && istBegehbar(welt, fuss.above())
+				&& welt.getBlockState(boden).isFaceSturdy(welt, boden, Direction.UP);
+	}
+
+	/** Begehbar heißt: kein Hindernis, keine Flüssigkeit und kein Portal; Gras stört nicht. */
+	private static boolean istBegehbar(ServerLevel welt, BlockPos pos) {
+		BlockState zustand = welt.getBlockState(pos);
+		return !zustand.is(ModBlocks.MOOSPORTAL) && zustand.getFluidState().isEmpty()
+				&& zustand.getCollisionShape(welt, pos).isEmpty();
+	}
+
+	/**
+	 * Freier Platz in der Zielwelt nahe der gleichen Koordinate - von oben nach unten.
+	 * Nur gefragt, wenn dort noch kein Portal in der Nähe steht.
+	 */
 	private static BlockPos sucheLandeplatz(ServerLevel welt, BlockPos von) {
 		int x = von.getX();
 		int z = von.getZ();
@@ -281,7 +444,11 @@
 		return new BlockPos(x, 70, z);
 	}
 
-	/** Baut ein kleines Gegenstück-Portal - so kommt man immer mit derselben Bewegung zurück. */
+	/**
+	 * Baut ein kleines Gegenstück-Portal - so kommt man immer mit derselben Bewegung zurück.
+	 * Seine Öffnung steht zwei Blöcke östlich von `fuss`; spätere Sprünge finden sie
+	 * über {@link #suchePortal} wieder.
+	 */
 	private static void baueGegenstueck(ServerLevel welt, BlockPos fuss) {
 		// The layer under the feet becomes the platform, replacing the ground.
 		BlockPos mitte = fuss.below();
